This camera reports that it supports zoom and has a non-fixed lens, but it gives callers nothing else about zooming. There is no way to ask how far the lens zooms optically, how much digital zoom can be stacked on top, or what the combined ceiling is. Every screen or script that drives zoom has to hard-code those limits and work out for itself which part of a requested factor is optical and which is digital. The camera should describe its own zoom range and turn any requested factor into a valid one, split into its optical and digital parts.

The class is a thin capability layer over its parent. Most of it is a row of boolean answers: supportsRecording, supportsLiveView, supportsPlayback, supportsExposure, supportsVideo and supportsZoom all return true, hasFixedLens returns false, and getModelName returns "Zenmuse Z3". Everything else is event wiring: initialize registers with the default EventBus and replays the cached shot info, and unregisterEvents takes the registration away again. The zoom flag is the odd one out. It says a capability exists, but the class says nothing about its extent.

For the other flags a yes or no is enough. A camera records or it does not. Zoom is different, because any caller that acts on supportsZoom needs a range before it can do anything useful. A slider needs its end stops. A pinch gesture needs a clamp. A command needs to know whether a factor is reachable by moving the lens or only by cropping the sensor. Today each caller has to carry those numbers itself. That spreads knowledge about this particular lens across code that should only need to ask the camera.

The fix belongs in this class because the range is a property of this model, the same way the model name and the fixed-lens answer are. I will hold the range in three private constants near the top of the class. MIN_ZOOM_FACTOR is 1.0f, the widest setting. MAX_OPTICAL_ZOOM_FACTOR is 3.5f. MAX_DIGITAL_ZOOM_FACTOR is 2.0f, the digital crop that can be applied on top of full optical zoom. Public getters next to getModelName will expose them: getMinZoomFactor, getMaxOpticalZoomFactor and getMaxDigitalZoomFactor. A fourth getter, getMaxCombinedZoomFactor, returns the product of the optical and digital maxima, so 7.0f, rather than a separately stored number. That way the combined limit cannot drift out of step with its two parts.

I give the getters distinct, descriptive names on purpose. The parent class may already declare zoom-related members with other signatures, and a name like getMaxZoomFactor would risk colliding with one of them. That still needs to be checked against the parent, but names such as getMaxCombinedZoomFactor make a clash unlikely. Nothing here overrides parent behaviour, and none of the existing flags, event wiring or the model name change.

Beyond the raw limits, callers need a few operations. clampZoomFactor maps any float into the valid range. NaN and anything below 1.0f become 1.0f, and anything above the combined maximum becomes 7.0f. getOpticalZoomPart returns the clamped factor capped at the optical maximum. getDigitalZoomPart returns the clamped factor divided by the optical part, which is the extra crop needed on top of the lens. isOpticalZoomFactor answers whether a factor can be reached by the lens alone, and it rejects NaN and values outside 1.0f to 3.5f instead of clamping them. That difference is deliberate: a yes-or-no question about a bad input should answer no, not quietly answer a different question.

Some worked values show the behaviour. Under the present code nothing can be asked at all, so any value is the caller's guess. Under the new code a request of 5.0f clamps to 5.0f, its optical part is 3.5f, and its digital part is 5.0f / 3.5f, roughly 1.4286f. isOpticalZoomFactor(5.0f) is false. A request of 10.0f clamps to 7.0f, with an optical part of 3.5f and a digital part of exactly 2.0f, which matches the digital maximum. A request of 0.5f clamps to 1.0f, and both parts are 1.0f.

Edge cases follow from the comparisons. Positive infinity passes the lower check and Math.min brings it down to 7.0f. Negative infinity is below 1.0f and becomes 1.0f. NaN would slip through both comparisons, since every comparison with NaN is false, so clampZoomFactor tests for it explicitly first. The digital part never divides by zero, because the optical part is always at least 1.0f once the factor is clamped. The boundary values count as valid: 1.0f and 3.5f are both optical, and 3.5f splits into 3.5f optical and 1.0f digital.

I considered making the camera keep track of its current zoom factor as state. I decided against it. Nothing in this class receives zoom feedback from the hardware, and a tracked value would only be a guess that could fall out of step with the device. Keeping the new methods pure, working from constants and their argument, means they are always correct and safe to call from any thread. That matters here because the shot-info handling already runs on an EventBus background thread.

Two comments also need updating so they stay true. The class Javadoc lists what this model adds. It should now say that the zoom range is exposed and that requested factors can be clamped and split. hasFixedLens gets a short note that the lens zooms optically up to the optical maximum, since that is why it returns false. supportsZoom gets a Javadoc pointing readers to the range getters, so anyone who finds the flag also finds the limits.

A test should fix the four getters at 1.0f, 3.5f, 2.0f and 7.0f. It should check that clampZoomFactor maps NaN, 0.5f, negative infinity, positive infinity and 10.0f to the values above, and leaves 2.0f unchanged. It should check that the optical and digital parts of 5.0f multiply back to 5.0f, and that the parts of 3.5f and 7.0f come out as 3.5f/1.0f and 3.5f/2.0f. Finally, isOpticalZoomFactor should hold for 1.0f and 3.5f and fail for 3.51f, 0.99f and NaN.

@@ -8,11 +8,20 @@
 
 /**
  * Zenmuse Z3 controller built on ZenmuseX3Camera, adding recording, playback, exposure, zoom and a
- * non-fixed lens to the inherited flags. initialize runs the base setup, registers the instance
+ * non-fixed lens to the inherited flags. The zoom range of the lens is exposed as well, so callers
+ * can bound a requested zoom factor and split it into its optical and digital parts without
+ * hard-coding the limits themselves. initialize runs the base setup, registers the instance
  * with the default EventBus and then refreshes shot information. unregisterEvents removes that
  * registration after the base cleanup, so the two calls pair up over the instance's lifetime.
  */
 public class ZenmuseZ3Camera extends ZenmuseX3Camera {
+    /** Widest setting of the lens; zoom factors are relative to it. */
+    private static final float MIN_ZOOM_FACTOR = 1.0f;
+    /** Largest factor reached by moving the lens alone. */
+    private static final float MAX_OPTICAL_ZOOM_FACTOR = 3.5f;
+    /** Largest digital crop that can be applied on top of full optical zoom. */
+    private static final float MAX_DIGITAL_ZOOM_FACTOR = 2.0f;
+
     @Override
     protected boolean supportsRecording() {
         return true;
@@ -23,6 +32,9 @@
     protected boolean supportsPlayback() {
         return true;
     }
+    /**
+     * The lens zooms optically up to getMaxOpticalZoomFactor(), so it is not fixed.
+     */
     @Override
     protected boolean hasFixedLens() {
         return false;
@@ -35,6 +47,25 @@
     }
     protected String getModelName() {
         return "Zenmuse Z3";
+    }
+
+    public float getMinZoomFactor() {
+        return MIN_ZOOM_FACTOR;
+    }
+
+    public float getMaxOpticalZoomFactor() {
+        return MAX_OPTICAL_ZOOM_FACTOR;
+    }
+
+    public float getMaxDigitalZoomFactor() {
+        return MAX_DIGITAL_ZOOM_FACTOR;
+    }
+
+    /**
+     * Largest factor overall: full optical zoom with full digital zoom on top.
+     */
+    public float getMaxCombinedZoomFactor() {
+        return MAX_OPTICAL_ZOOM_FACTOR * MAX_DIGITAL_ZOOM_FACTOR;
     }
 
     @Override
@@ -83,8 +114,44 @@
         }
     }
 
+    /**
+     * The reachable range is described by getMinZoomFactor(), getMaxOpticalZoomFactor(),
+     * getMaxDigitalZoomFactor() and getMaxCombinedZoomFactor().
+     */
     @Override
     protected boolean supportsZoom() {
         return true;
     }
+
+    /**
+     * Brings any requested factor into the supported range. NaN and values below the widest
+     * setting give the minimum; values above the combined maximum give that maximum.
+     */
+    public float clampZoomFactor(float factor) {
+        if(Float.isNaN(factor) || factor < MIN_ZOOM_FACTOR) {
+            return MIN_ZOOM_FACTOR;
+        }
+        return Math.min(factor, getMaxCombinedZoomFactor());
+    }
+
+    /**
+     * Part of the clamped factor that the lens itself provides.
+     */
+    public float getOpticalZoomPart(float factor) {
+        return Math.min(clampZoomFactor(factor), MAX_OPTICAL_ZOOM_FACTOR);
+    }
+
+    /**
+     * Digital crop needed on top of the optical part to reach the clamped factor.
+     */
+    public float getDigitalZoomPart(float factor) {
+        return clampZoomFactor(factor) / getOpticalZoomPart(factor);
+    }
+
+    /**
+     * Whether the factor can be reached by the lens alone, without digital zoom.
+     */
+    public boolean isOpticalZoomFactor(float factor) {
+        return !Float.isNaN(factor) && factor >= MIN_ZOOM_FACTOR && factor <= MAX_OPTICAL_ZOOM_FACTOR;
+    }
 }
